The owl face's hands stop moving for good if the tick ever reports a NaN frame delta. A negative delta holds them back for several seconds. The face should treat such deltas as no time passing, so one bad frame never freezes or delays the clock.

The listener that `addHands` installs adds each frame delta straight onto the elapsed counter through `setElapsed(getElapsed() + inputElapsed)`. It only redraws the hands once `getElapsed() >= 1`, right after resetting the counter to zero. Nothing checks the delta itself. Deltas usually come from the render loop, and they can come out NaN or negative after a clock jump or a pause and resume. Either one stays in the counter, and the counter is the only thing that decides when the hands move.

Take a NaN delta first. Today the counter becomes NaN, and every later frame keeps it NaN. `NaN >= 1` is false, so the reset never runs and `updateHands` is never called again. The hands freeze for the rest of the session. A delta of -3 does less harm but is still wrong: the counter drops to about -3, and the hands wait roughly four seconds before their next move. With the guard in place, both deltas count as zero. The counter keeps its last good value, and the next normal frame of 0.016 carries on as before.

I want to check the delta before it reaches the counter, not repair the counter afterwards. A check like "reset when elapsed is NaN" would still lose the pending fraction of a second, and it would do nothing about negative values. I put the check in a small static helper. The tick body stays as short as it is now, and the rule can be tested on its own. I treat infinite values as invalid as well. A positive infinity would only force one early redraw, but it is just as clearly not a real frame time. Valid deltas, including zero, pass through unchanged, and the `>= 1` threshold and the reset to `0f` stay exactly as they are.

A test should feed NaN, negative values and both infinities to the helper and expect 0. It should check that ordinary values such as 0.5 come back unchanged. It should also confirm that after a NaN tick, one more tick of 1.0 still triggers a hand update.

@@ -101,9 +101,11 @@
             }
 
             void tick(float inputElapsed) {
-                // update hands
+                // update hands, treating deltas that cannot be real time as no time passing
 
-                setElapsed(getElapsed() + inputElapsed);
+                float delta = sanitizeDelta(inputElapsed);
+
+                setElapsed(getElapsed() + delta);
 
                 if (getElapsed() >= 1) {
 
@@ -113,6 +115,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the frame delta to add to the elapsed time, or 0 when it is NaN, infinite or
+     * negative, so a single bad delta cannot stop or hold back the hands.
+     */
+    private static float sanitizeDelta(float inputElapsed) {
+        if (Float.isNaN(inputElapsed) || Float.isInfinite(inputElapsed) || inputElapsed < 0f) {
+            return 0f;
+        }
+
+        return inputElapsed;
     }
 
     @Override
